The plan status badge only animates cleanly the first time. On later changes the outgoing label starts out shifted to the left of where it belongs. If a new status arrives while the badge is still moving, steps left over from the earlier change keep altering the labels, and a wording that was never shown can flash up. Every change should start from what is on screen with the outgoing label in its proper place, and the newest status should win. The look of each status is also repeated across the code and should be described once. Texts, colors, icons and timing must stay the same.

The animated branch of handleAnimation depends on the hint view standing in for the main label. It copies the old text into the hint, sets the main label to alpha 0 and the hint to alpha 1, and then rewrites the main label behind it. That works only if the hint sits at its layout position and nothing else is animating these views. The present code guarantees neither condition after the first transition.

The position problem comes from the end of the sequence. The hint slides to translationX 171f while fading out, and its end action then moves it to -171f with alpha 0f. Nothing in the animated branch sets translationX before the hint is made visible again. The next transition therefore shows the old label 171 px to the left of its layout position.

Take LOCKED, then UNLOCKED, then PROCESSING with a long pause before each change. In the first transition "待解锁" starts at translationX 0, assuming the layout sets no translation of its own, and slides to 171. In the second, "开始" appears at -171 and travels 342 px to reach 171. With translationX reset to 0f at the start, both transitions move the hint from 0 to 171.

The overlap problem comes from the delays. The image swap happens after a 200 ms shrink, and the hint then waits 400 ms before its 200 ms slide. The slide therefore runs from about 600 to 800 ms after the call, and the parking step lands at about 1200 ms. A second setStatus inside that window sets alphas directly on views whose animators are still scheduled or running.

Suppose PROCESSING arrives 700 ms after the change from LOCKED to UNLOCKED. The present lines set the hint to alpha 1f, but the fade from the first change is halfway through and writes its own value again on the next frame. The hint therefore keeps disappearing, although it should be covering the rewritten label. The final status is right, but the path to it is not the one the code describes.

I want to cancel all three animators before touching any alpha. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, so cancelling the icon's shrink also drops the pending image swap for the status that has been replaced. Cancelling leaves the icon at its current scale and image, so the new shrink continues from what the user sees instead of jumping to full size first.

The copied text needs a condition as well. Suppose UNLOCKED is followed by PROCESSING after only 300 ms. At that moment the hint shows "待解锁" at alpha 1, while the main label holds "开始" at alpha 0. The present lines copy "开始" into the hint, so a wording that never became visible replaces the one on screen. Comparing the alphas fixes this: 0 is not at least 1, so the hint keeps "待解锁" and the main label becomes "进行中".

In a settled badge the main label has alpha 1 and the hint alpha 0, so the comparison holds and the text is copied as today. During the crossfade, whichever view is more visible supplies the wording, and a tie goes to the main label. Raising the chosen text to alpha 1 can still cause a small step in the middle of a fade. I accept that, because the alternative is to carry two partly transparent labels into the next transition.

Another option is to queue the newer status until the running transition finishes. That would keep every animation whole, but the badge would show an outdated status for up to 800 ms more, and a burst of changes would need a rule for skipping states. Jumping to the end state of the interrupted transition is simpler, but it flashes the intermediate icon and label. Restarting from the visible state needs no extra field and lets the newest value win at once.

Once each transition resets translationX itself, the parking step has no purpose. A transparent hint at 171 looks the same as one at -171, and the next transition puts it back at 0 in either case. Removing the step also removes the last delayed callback, so nothing is pending after the slide ends at about 800 ms.

The rewrite is also the moment to deal with the repeated status tables. The first-status branch lists icon, text and color for all five states, the animated branch lists text and color again, and the shrink's end action lists the icons a second time. Changing one wording today means changing two places that must agree. I prefer two small private functions, one that returns the icon and one that writes the label, because the animated path needs the label immediately and the icon only after the shrink.

Strings outside the five states need care, because the two paths treat them differently. On a first status, no branch matches and the icon is left alone. In the animated path, the icon is set to resource id 0. In both, the label text and color are unchanged. The label function therefore returns early for an unknown string, and the first-status branch sets the image only when the id is not 0.

Callers need no change. PlanItemView calls setStatus(newStatus), and that signature and the accepted strings stay as they are. The label text and color are still written synchronously during that call, so code that reads the label straight afterwards gets the new wording as before. The durations and delays of the remaining steps are not touched either.

A test should run on a controllable main looper. It should make two changes with a full pause between them, and check that the hint has translationX 0 and alpha 1 right after the second call. It should then interrupt a transition at 300 ms and at 700 ms, and check the hint text each time and the icon, label and alphas once everything has settled. A table over the five states should confirm that a first status and an animated one end with the same icon, text and color. A last case should pin the unknown string on both paths.

@@ -3,7 +3,8 @@
  * them. setStatus drops repeated values and passes new ones to handleAnimation, which reads
  * mCurrentType as the previous state before setStatus overwrites it. The first status is applied
  * at once. Later ones move the old label into a hint view, rewrite the hidden main label, then
- * shrink, swap and regrow the icon while the label fades back in and the hint slides away.
+ * shrink, swap and regrow the icon while the label fades back in and the hint slides away. A
+ * status that arrives during a transition cancels it and starts over from what is on screen.
  */
 package com.lantara.aixizhi.business.plan
 
@@ -64,6 +65,32 @@
         }
     }
 
+    /** Returns the icon of a status. A string outside the five states maps to resource id 0. */
+    private fun iconOf(@StatusType newType: String): Int = when (newType) {
+        LOCKED -> R.mipmap.xizhi_app_icon_plan_status_locked
+        UNLOCKED -> R.mipmap.xizhi_app_icon_plan_status_start
+        PROCESSING -> R.mipmap.xizhi_app_icon_plan_status_pause
+        FINISHED -> R.mipmap.xizhi_app_icon_plan_status_finished
+        SHOW -> R.mipmap.xizhi_app_icon_plan_status_see
+        else -> 0
+    }
+
+    /** Writes the label text and color of a status. Any other string leaves the label as it is. */
+    private fun applyLabel(@StatusType newType: String) {
+        findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
+            text = when (newType) {
+                LOCKED -> "待解锁"
+                UNLOCKED -> "开始"
+                PROCESSING -> "进行中"
+                FINISHED -> "已结束"
+                SHOW -> "可查看"
+                else -> return
+            }
+            // LOCKED uses a different text color from the other four states, which all share one.
+            setTextColor(Color.parseColor(if (newType == LOCKED) "#A2A6B8" else "#2ABDB2"))
+        }
+    }
+
     private fun handleAnimation(@StatusType newType: String) {
         // For the first status ever set, the icon, text and color are applied directly with no
         // animation.
@@ -72,96 +99,31 @@
             // label to transition from.
             findViewById<TextView>(R.id.xizhi_app_plan_status_view_hint).alpha = 0f
             findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).alpha = 1f
-            when (newType) {
-                LOCKED -> {
-                    findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).setImageResource(
-                        R.mipmap.xizhi_app_icon_plan_status_locked
-                    )
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "待解锁"
-                        // LOCKED uses a different text color from the other four states, which all
-                        // share one.
-                        setTextColor(Color.parseColor("#A2A6B8"))
-                    }
-                }
-                UNLOCKED -> {
-                    findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).setImageResource(
-                        R.mipmap.xizhi_app_icon_plan_status_start
-                    )
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "开始"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
-                PROCESSING -> {
-                    findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).setImageResource(
-                        R.mipmap.xizhi_app_icon_plan_status_pause
-                    )
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "进行中"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
-                FINISHED -> {
-                    findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).setImageResource(
-                        R.mipmap.xizhi_app_icon_plan_status_finished
-                    )
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "已结束"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
-                SHOW -> {
-                    findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).setImageResource(
-                        R.mipmap.xizhi_app_icon_plan_status_see
-                    )
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "可查看"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
+            val iconRes = iconOf(newType)
+            if (iconRes != 0) {
+                findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).setImageResource(iconRes)
             }
+            applyLabel(newType)
         } else {
-            // The old label is copied into the hint and shown in place of the main label, so the
-            // main label can be rewritten while the previous wording stays on screen.
-            findViewById<TextView>(R.id.xizhi_app_plan_status_view_hint).text =
-                findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).text
+            val label = findViewById<TextView>(R.id.xizhi_app_plan_status_view_text)
+            val hint = findViewById<TextView>(R.id.xizhi_app_plan_status_view_hint)
+            // An earlier transition may still be running. Cancelling it also drops its end action,
+            // so none of its steps can touch the views again.
+            findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).animate().cancel()
+            label.animate().cancel()
+            hint.animate().cancel()
+            // The hint is shown in place of the main label, so the main label can be rewritten
+            // while the wording on screen stays. If the hint is still the more visible of the two,
+            // it already holds that wording.
+            if (label.alpha >= hint.alpha) {
+                hint.text = label.text
+            }
+            hint.translationX = 0f
             findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).alpha = 0f
             findViewById<TextView>(R.id.xizhi_app_plan_status_view_hint).alpha = 1f
             // Only the label text and color change here. The icon keeps its old image until the
             // shrink animation below finishes.
-            when (newType) {
-                LOCKED -> {
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "待解锁"
-                        setTextColor(Color.parseColor("#A2A6B8"))
-                    }
-                }
-                UNLOCKED -> {
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "开始"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
-                PROCESSING -> {
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "进行中"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
-                FINISHED -> {
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "已结束"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
-                SHOW -> {
-                    findViewById<TextView>(R.id.xizhi_app_plan_status_view_text).apply {
-                        text = "可查看"
-                        setTextColor(Color.parseColor("#2ABDB2"))
-                    }
-                }
-            }
+            applyLabel(newType)
             if (mCurrentType == "" || mCurrentType == newType){
                 return
             }
@@ -174,26 +136,8 @@
                 .setDuration(200)
                 .withEndAction {
                     // The image is swapped inside the end action, while the icon is at scale zero.
-                    // A string outside the five states maps to resource id 0.
                     findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).setImageResource(
-                        when (newType) {
-                            LOCKED -> {
-                                R.mipmap.xizhi_app_icon_plan_status_locked
-                            }
-                            UNLOCKED -> {
-                                R.mipmap.xizhi_app_icon_plan_status_start
-                            }
-                            PROCESSING -> {
-                                R.mipmap.xizhi_app_icon_plan_status_pause
-                            }
-                            FINISHED -> {
-                                R.mipmap.xizhi_app_icon_plan_status_finished
-                            }
-                            SHOW -> {
-                                R.mipmap.xizhi_app_icon_plan_status_see
-                            }
-                            else -> 0
-                        }
+                        iconOf(newType)
                     )
                     findViewById<ImageView>(R.id.xizhi_app_plan_status_view_icon).animate()
                         .scaleX(1f)
@@ -208,23 +152,12 @@
                         .setStartDelay(400)
                         .start()
                     // The hint moves 171 px right of its layout position while fading out, which
-                    // uncovers the new label.
+                    // uncovers the new label. It stays there until the next transition resets it.
                     findViewById<TextView>(R.id.xizhi_app_plan_status_view_hint).animate()
                         .setDuration(200)
                         .setStartDelay(400)
                         .translationX(171f)
                         .alpha(0f)
-                        .withEndAction {
-                            // After the slide, the hint is placed 171 px to the left and kept
-                            // transparent. This happens instantly (duration 0) after a 400 ms
-                            // delay, about 1200 ms into the sequence.
-                            findViewById<TextView>(R.id.xizhi_app_plan_status_view_hint).animate()
-                                .setDuration(0)
-                                .setStartDelay(400)
-                                .translationX((-171f))
-                                .alpha(0f)
-                                .start()
-                        }
                         .start()
                 }
                 .start()
